RankingCache gives no trace of what happens to the shared user list. An exception in updateUser vanishes, a missing notice is ignored silently, and replaceList says nothing when it receives the shared list itself and so empties it, or a list that is not in descending score order. When a ranking looks wrong or blank, there is nothing to go on. Please have these four situations reported as warnings, and make each replacement, enter and leave traceable at a detailed log level that is off by default. List contents, the dirty flag and return values must stay as they are.

The class holds one mutable list, topUsers, and today nothing in it reports anything. The clearest gap is the end of updateUser, where the catch of Throwable has an empty body. Whatever goes wrong in there, the caller gets topUsers back and cannot tell a handled notice from a failed one. I want that failure in the log with its stack trace, but I still want it swallowed, because callers probably rely on updateUser not throwing.

replaceList has a quieter trap. It calls topUsers.clear() and then topUsers.addAll(playGameUserBeanList), which only works if the argument is a different list. updateUser returns topUsers itself, and PlayGameFriendsActivity has a call that stores the result of updateUser in list and one that passes list to replaceList. If those are the same list, as seems probable, five users go in, clear() leaves zero, and addAll copies from the list that has just been emptied. The result is an empty ranking with dirty set to true and no hint why. With the new lines the outcome is identical, but a warning says that replaceList got the shared list and that 5 users are being cleared, and the detailed line reads 5 -> 0.

It is tempting to copy the argument before clearing, which would stop the loss. I am leaving that out, because it changes what a caller ends up with and deserves its own decision once the warning shows how often it happens. The same goes for sorting an unordered argument. This change only makes the conditions observable.

The order check covers the other assumption about the argument. Given scores 90, 50, 70, replaceList stores them in exactly that order today and says nothing. firstUnsortedIndex compares each score with the one before it and returns 2 here, so the warning names index 2, score 70 and the preceding 50. The list is still stored as given. The comparison is strictly greater, so equal neighbours such as 70, 70 are accepted, and an empty or single-element list returns -1 because the index range is empty. The check costs one pass per replacement, which is modest beside the copy that addAll already makes. I skip it when the shared-list warning fires, since those users are about to disappear anyway. If the shared list is passed while empty, nothing is lost, so no warning appears.

For ordinary traffic I want one line per event rather than one per branch. The enter line carries the uid, the score, the index before and after, the size and dirty. The leave line sits after the removal block, so it also covers a user who was not found: existingIndex is then -1 and the log shows index=-1, where today such a notice passes without a trace. The dirty value in these lines is the flag's current state, not proof that this notice set it. The index answers that, because only positions below MAX_SIZE, which is 8, set the flag.

For the logger I use java.util.logging, because it comes with the Java runtime and needs no new dependency. The four abnormal cases are warnings, which normally appear without any configuration. The routine lines use Level.FINE, which is normally filtered out, and each is guarded by isLoggable so that no string is built when nobody reads it. I keep the uid out of the warnings and only write it at the detailed level.

A few placements matter. The shared-list warning has to come before clear(), or the count would already be zero. The previous size is captured there for the same reason. The enter line comes after the flag is updated, so it shows the final state. In the catch I read only benter, through a safe call, and not the user inside the notice, since a bad user object could be the very cause of the failure.

A test can attach a Handler to the logger named after the class. It should pin one warning for passing topUsers while it holds users, one for scores 90, 50, 70, none for 90, 70, 70, and one for a null notice. At FINE it should check index=-1 for an unknown leaver. Each case should also assert the resulting list and dirty, so that the diagnostics are shown to leave behaviour alone.

@@ -9,6 +9,8 @@
 
 import com.game.model.IncrementalPlayGameUserNty
 import com.game.model.PlayGameUserBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RankingCache {
     @JvmStatic
@@ -16,11 +18,33 @@
     @JvmStatic
     var dirty: Boolean = false
     private const val MAX_SIZE = 8
+    private val logger: Logger = Logger.getLogger(RankingCache::class.java.name)
+
+    // Index of the first user whose score is higher than the one before, or -1 if there is none.
+    private fun firstUnsortedIndex(users: List<PlayGameUserBean>): Int {
+        return (1 until users.size).firstOrNull { users[it].score > users[it - 1].score } ?: -1
+    }
 
     @JvmStatic
     fun replaceList(playGameUserBeanList: ArrayList<PlayGameUserBean>): ArrayList<PlayGameUserBean> {
+        // These checks only report. The list is replaced in the same way whatever they find.
+        val previousSize: Int = topUsers.size
+        if (playGameUserBeanList === topUsers && previousSize > 0) {
+            logger.warning("replaceList got the shared list itself, clearing its $previousSize users")
+        } else {
+            val unsortedIndex: Int = firstUnsortedIndex(playGameUserBeanList)
+            if (unsortedIndex >= 0) {
+                logger.warning("replaceList got a list out of order: score " +
+                        "${playGameUserBeanList[unsortedIndex].score} at index $unsortedIndex follows " +
+                        "${playGameUserBeanList[unsortedIndex - 1].score}")
+            }
+        }
+
         topUsers.clear()
         topUsers.addAll(playGameUserBeanList)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("replaceList: size $previousSize -> ${topUsers.size}")
+        }
         dirty = true
 
         return topUsers
@@ -66,6 +90,11 @@
                     if (insertIndex >= 0 && insertIndex < MAX_SIZE) {
                         dirty = true
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("enter: uid=${incrementalPlayGameUserNty.playGameUserBean.uid} " +
+                                "score=${incrementalPlayGameUserNty.playGameUserBean.score} " +
+                                "index $existingIndex -> $insertIndex size=${topUsers.size} dirty=$dirty")
+                    }
                 } else {
                     // benter is false, so the user is removed if present. Removing a user who was
                     // never listed changes nothing.
@@ -76,10 +105,19 @@
                             dirty = true
                         }
                     }
+                    // An index of -1 means that the user was not listed.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("leave: uid=${incrementalPlayGameUserNty.playGameUserBean.uid} " +
+                                "index=$existingIndex size=${topUsers.size} dirty=$dirty")
+                    }
                 }
+            } else {
+                logger.warning("updateUser got no notice, the list is unchanged")
             }
         } catch (t: Throwable) {
-
+            // The caller still gets the list as it stands, possibly with the change half done.
+            logger.log(Level.WARNING, "updateUser failed: benter=${incrementalPlayGameUserNty?.benter} " +
+                    "size=${topUsers.size} dirty=$dirty", t)
         }
 
         return topUsers
